When the player drags the leaf but lets go before pulling it past the tear threshold, the leaf just stays where the finger left it, half off the body, with nothing to say the tear did not happen. The next drag then carries on from that odd spot with no sound. An unfinished pull should ease the leaf back to its centred resting place and hide it again, so each new attempt starts fresh with its sound. Grabbing the leaf while it is still returning should let the player keep dragging from where it is, without a jump.

Today the touch listener on the placeholder only forwards events to the gesture detector while `animating` is set and swallows them. All the movement happens in `onScroll`. On the first scroll of a round, recognised by the leaf being hidden, it records `start_x`/`start_y` from `e2` and plays the sound. Every scroll then places the leaf at the centring offsets plus the finger's offset from that origin. When either offset passes 50 pixels, `tearing_done()` runs.

Nothing reacts to the finger being lifted. If the player drags 30 pixels right and 20 up and lets go, the leaf stays visible at `offset_left + 30`, `offset_top - 20` indefinitely. Because it is still visible, the next touch skips the origin branch. The old `start_x`/`start_y` are reused and no sound plays. The player gets no cue that the pull failed, and the next drag measures from a finger position that no longer means anything. That is the gap I want to close: an unfinished pull should spring back and leave the state as it was before the round began.

The gesture listener is the wrong place to detect the release. `SimpleOnGestureListener` has no callback for the end of a scroll; the nearest are `onSingleTapUp` and `onFling`, and neither fires reliably for a slow drag that ends. The listener in `animate()` already sees every raw event while `animating` is true. So after handing the event to the detector, I check the masked action for `ACTION_UP` or `ACTION_CANCEL` and, if the round is still live, start a snap-back. I mask with `MotionEvent.ACTION_MASK` on `getAction()` so that pointer index bits do not hide an up event. I re-test `animating` after the detector call so the check stays safe if a future gesture callback ends the round.

For the animation I step the leaf's margins on the existing `handler` through `post_action`, the same helper `tearing_done()` uses for its 1200 ms delay. I considered a view animation such as a translate. But the leaf's position lives entirely in `FrameLayout.LayoutParams` margins, and `onScroll` reads and writes them. A view animation would move the pixels without moving the margins, so a player who grabs the leaf mid-return would see it jump back to the margin position. Stepping the margins keeps a single source of truth. It needs no new imports and no new APIs beyond what the file already calls.

The snap-back records the displacement at release, `from_x = leftMargin - offset_left` and `from_y = topMargin - offset_top`. It then schedules `SNAP_BACK_STEPS` frames, each `SNAP_BACK_FRAME_MS` apart. Frame `step` sets the margins to the offset plus `from * (SNAP_BACK_STEPS - step) / SNAP_BACK_STEPS`. When the remaining count reaches zero, the margins are exactly the centring offsets and the leaf is set to `GONE`. Hiding it is the important part. The hidden state is what both `onScroll` and the sound logic treat as "fresh round", so the next pull replays the sound and takes a new origin. With 8 frames of 25 ms, the return takes about 200 ms. That is short enough not to get in the way of the next try.

Take the release at displacement (30, -20). Under the present code the leaf sits at `offset_left + 30`, `offset_top - 20` forever. Under the new code, the first frame puts it at `offset_left + 26` (210 / 8 truncates to 26) and `offset_top - 17` (Java division truncates -140 / 8 toward zero). Later frames move it closer, and the eighth frame puts it at the offsets exactly and hides it. A release at (0, 0) after a tap that never scrolled does nothing, because the leaf is still hidden and `snap_back()` returns early.

Frames in flight have to be stoppable. A pending frame must not move the leaf after `stop()`, after a new `animate()` round, after a tear, or once the player has put the finger back down. I use an integer `snap_generation`. A snap-back captures the bumped value, and each frame quits if the field has moved on or `animating` is false. `stop()` bumps it. Since `animate()` calls `stop()` first, frames from an earlier round die. A new touch bumps it too, through an `onDown` override in the gesture listener. I prefer a counter to removing callbacks from `handler`, because I do not want to depend on how `post_action` schedules its runnables. `super.stop()` probably clears pending actions already, but the check makes that irrelevant here.

Grabbing the leaf mid-return is the fiddly case. The leaf is visible there, so the current first-scroll test would reuse the stale origin from the previous drag and the leaf would leap. I make the origin a per-touch decision. `onDown` sets an `origin_pending` flag, and the first scroll of the touch fixes the origin. If the leaf is still visible at that moment, the origin is shifted by its current displacement: `start_x = rawX - (leftMargin - offset_left)`, and the same on y. The first `d_x` then equals the current displacement and the leaf continues smoothly from where it was caught. In that case no sound plays, because the pull is a continuation. If the leaf is hidden, the shift is zero and the sound plays, exactly as before.

I keep the origin at the first scroll's `e2` rather than moving it to the down position. The present code does the same, so a fresh drag still starts with the leaf centred instead of jumping by the touch slop. I also keep the old hidden-leaf test as a second trigger, `origin_pending || leaf hidden`. That way a scroll arriving without a preceding `onDown` still sets up the round as it does today.

The tear path is unchanged. The 50-pixel comparison, the move on the same event, `tearing_done()` clearing `animating`, the pinched image and the delayed hide with `onDone()` all stay as they are. The displacement that the threshold compares is still measured from the centre. It is now measured correctly even across a caught snap-back, where before it was measured from a stale origin. Once the tear clears `animating`, the listener returns false for the following up event, so no snap-back starts on a torn leaf. Any frame still pending would quit on the `animating` check anyway.

Several comments become false and need new wording. The class header must mention the spring-back and hiding on an early release. The `onScroll` comment claims the leaf is hidden only before the first scroll of a round, which is no longer the whole story now that origin selection is per touch. The listener in `animate()` gains a short note on the release handling. The comment in `animate()` about the leaf starting hidden stays true. Callers notice nothing at the API level: the constructor, `animate()` and `stop()` keep their signatures, and the lettuce setup builds the animator exactly as before.

Multi-touch is left alone. `ACTION_POINTER_UP` does not trigger a snap-back, because a second finger lifting while the first still drags should not yank the leaf away. Only the final `ACTION_UP` or an `ACTION_CANCEL` does. A cancel, such as a parent stealing the gesture, counts as an unfinished pull and springs back too, which seems right.

A test should pin down several cases. A drag below the threshold followed by an up event leaves the leaf at the centring offsets and `GONE` after the frames run, and the next drag plays the sound again. A touch down during the return freezes the leaf, and the following scroll continues from its current margins without a jump. `stop()` or `animate()` during a return leaves the margins untouched by later frames. A drag past 50 pixels still tears exactly as today, with no spring-back afterwards.

@@ -3,7 +3,9 @@
  * and hides the leaf. It also routes touches to the gesture detector while the animating flag is
  * set. Scroll events move the leaf by the finger's offset from where the drag began. After more
  * than 50 pixels on either axis, tearing_done() swaps in the pinched image and hides the leaf 1200
- * ms later before calling onDone().
+ * ms later before calling onDone(). Lifting the finger before that eases the leaf back to the
+ * centre over a few frames and hides it again, so the next drag starts a fresh attempt; touching
+ * the leaf while it returns lets the drag carry on from where it is.
  */
 package com.priridex.android.myplaychef.animators;
 
@@ -35,16 +37,41 @@
 
 	boolean animating = false;
 
+	// Number of frames, and the spacing between them, used to ease an untorn leaf back to centre.
+	static final int SNAP_BACK_STEPS = 8;
+
+	static final int SNAP_BACK_FRAME_MS = 25;
+
+	// Bumped whenever a running snap-back must stop; stale frames compare against it and quit.
+	int snap_generation = 0;
+
 	GestureDetector gesture_detector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
 		@Override
+		public boolean onDown(MotionEvent e) {
+			// Any new touch halts a snap-back still under way; the drag origin itself is fixed on
+			// the first scroll that follows.
+			snap_generation++;
+			origin_pending = true;
+			return true;
+		}
+
+		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-			// The leaf is hidden only before the first scroll of a round, so this branch fixes the
-			// drag origin and plays the sound once per round.
-			if (leaf_view.getVisibility() != View.VISIBLE) {
-				start_x = (int) e2.getRawX();
-				start_y = (int) e2.getRawY();
-			
-				play_sound(sound_id);
+			// The first scroll of each touch fixes the drag origin. A leaf still showing (caught
+			// while springing back) keeps its displacement, so the origin is shifted by it and no
+			// sound plays; a hidden leaf starts centred and the sound plays once for the attempt.
+			if (origin_pending || leaf_view.getVisibility() != View.VISIBLE) {
+				origin_pending = false;
+				int shift_x = 0, shift_y = 0;
+				if (leaf_view.getVisibility() == View.VISIBLE) {
+					final FrameLayout.LayoutParams current = (FrameLayout.LayoutParams) leaf_view.getLayoutParams();
+					shift_x = current.leftMargin - offset_left;
+					shift_y = current.topMargin - offset_top;
+				} else {
+					play_sound(sound_id);
+				}
+				start_x = (int) e2.getRawX() - shift_x;
+				start_y = (int) e2.getRawY() - shift_y;
 			}
 			
 			leaf_view.setVisibility(View.VISIBLE);
@@ -71,6 +98,8 @@
 		}
 
 		private int start_x, start_y;
+
+		private boolean origin_pending = true;
 
 	});
 
@@ -108,6 +137,12 @@
 				// Once animating is false, after a tear or stop(), touches pass through unhandled.
 				if (animating) {
 					gesture_detector.onTouchEvent(event);
+					// Lifting the finger, or losing the gesture, before the tear lets the leaf
+					// spring back to the centre.
+					final int action = event.getAction() & MotionEvent.ACTION_MASK;
+					if (animating && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+						snap_back();
+					}
 					return true;
 				}
 				return false;
@@ -134,10 +169,46 @@
 		}, 1200);
 	}
 
+	private void snap_back() {
+		// A tap that never scrolled leaves the leaf hidden, so there is nothing to return.
+		if (leaf_view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) leaf_view.getLayoutParams();
+		final int from_x = params.leftMargin - offset_left;
+		final int from_y = params.topMargin - offset_top;
+		final int generation = ++snap_generation;
+		snap_step(generation, from_x, from_y, 1);
+	}
+
+	private void snap_step(final int generation, final int from_x, final int from_y, final int step) {
+		post_action(handler, new Runnable() {
+			public void run() {
+				// A new touch, a tear, stop() or a fresh round makes this frame stale.
+				if (generation != snap_generation || !animating) {
+					return;
+				}
+				final int remaining = SNAP_BACK_STEPS - step;
+				final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) leaf_view.getLayoutParams();
+				params.leftMargin = offset_left + from_x * remaining / SNAP_BACK_STEPS;
+				params.topMargin = offset_top + from_y * remaining / SNAP_BACK_STEPS;
+				leaf_view.setLayoutParams(params);
+				if (remaining > 0) {
+					snap_step(generation, from_x, from_y, step + 1);
+				} else {
+					// Back at the centre: hiding the leaf makes the next drag a fresh attempt.
+					leaf_view.setVisibility(View.GONE);
+				}
+			}
+		}, SNAP_BACK_FRAME_MS);
+	}
+
 	@Override
 	public void stop() {
 		super.stop();
 		animating = false;
+		// Any snap-back frames still queued must not move the leaf after this.
+		snap_generation++;
 		placeholder.setOnTouchListener(null);
 
 	}
